The personal tab can show watch records that no longer match the logged-in user. The first load asks for records even when nobody is logged in, unlike a pull-to-refresh. A request still under way when the user logs out can refill the list after logout has cleared it. Logging in over a different account's records leaves them visible until new ones arrive. When a logged-in user's history comes back empty, the old records stay on screen. The list should show only the current user's records, and nothing when logged out.

The fragment holds three section adapters in adapterList: the profile header at index 0, the section title at index 1 and the two-column grid at index 2. Records reach the screen only through setData, which the presenter calls once getUserWatchRecord returns. Records leave the screen only through clearData, which sets the title and grid counts to zero. The header is refreshed from AppUserCacheInfo on login, logout and profile edits.

There are three ways to ask for records, and they treat login differently. The pull-to-refresh listener checks AppUserCacheInfo.isLogin first. When nobody is logged in it shows the "please log in" toast and calls setLoadComplete(false). initViewData calls persenter.getUserWatchRecord() with no check at all. onReceiveLoginSuccess also calls it directly. So a logged-out start still sends a request, and whatever that request returns goes straight into setData.

setData never asks who is logged in. It fills the title and grid whenever the list is non-null and non-empty. This allows a race. The user pulls to refresh while logged in, then logs out before the answer comes back. onReceiveExitLogin runs clearData, and only the header is left. When the answer arrives, setData puts the old user's records back under a logged-out header. Say four records come back after logout. Today the title count becomes 1 and the grid count becomes 4, so a logged-out user sees four of someone else's items. They stay until the next logout event, and a refresh does not remove them because the logged-out refresh path never calls clearData.

The empty case is also a problem. The present comment on setData says a null or empty list changes nothing. That suits a failed request, where keeping what is shown is reasonable. It is wrong for a successful answer that says the user has no records. Say nine records are shown, capped to six cells, and the history is then emptied elsewhere. A refresh returns an empty list, setData does nothing, and the six cells stay. The presenter probably passes null when a request fails and an empty list when the server answers with no records. So I can separate the two cases in setData without touching the presenter: null keeps the current state, and empty clears the title and grid.

To make all requests follow one rule, I want a single private helper that every request goes through. If the user is logged in, it calls persenter.getUserWatchRecord(). If not, it calls clearData. When the call comes from a pull-to-refresh, it also shows the same toast text as today and ends the indicator with setLoadComplete(false), in the same order the listener uses now. The refresh listener, initViewData and the login handler all call it. The refresh path behaves as before, toast included. The startup path no longer sends a request for a logged-out user. A flag separates the two callers, because at startup no refresh is running and there should be no toast. I do not want to end an indicator that was never started, since I am not sure what setLoadComplete(false) does beyond stopping the spinner.

I thought about guarding against stale answers by tagging each request with a counter and dropping replies whose tag is old. The presenter's callback into setData carries no such tag, and the presenter belongs to another file. Inside this file, the practical check is the login state at the moment the answer arrives. If AppUserCacheInfo.isLogin is false when setData runs, the answer belongs to nobody and is dropped, and the list stays as logout left it. This does not cover a log-out-then-log-in-as-someone-else sequence faster than one request. That case is much narrower, and the next answer for the new user overwrites the old one anyway.

On login I also call clearData before requesting. Logout already clears the grid, so in the usual order this changes nothing. But if the login event arrives while another account's records are shown, for example after a switch that never sent an exit event, those records would stay under the new user's header until the reply came. Clearing first means that gap shows just the header, as it does for a logged-out user.

On logout I add setLoadComplete(false) after clearData. A refresh started before logout now has its answer dropped in setData, and the indicator should not wait on a result that will never be shown. The presenter probably still calls setLoadComplete on the fragment when its callback finishes. Ending the indicator twice should be harmless, because the refresh-disabled path already calls the same method on its own.

The class header comment says login and logout bus events reload or clear the records. That stays true, but it should also say that records are only requested and shown for a logged-in user, because that is now a rule of the class. The setData comment currently says a null or empty list changes nothing, and that becomes false. I will rewrite it to state the null, empty, logged-out and normal cases. The comment on setLoadComplete still matches, because the logged-out refresh path still ends with false.

Nothing outside the fragment changes shape. setData(List<HomeContentEntity>), clearData and setLoadComplete keep their signatures, so the presenter's calls compile as before. MainActivity creates and finds the fragment by class name only. The header index and the six-cell cap are untouched. A non-empty list of seven or more still shows six cells, and a list of four still shows four.

Edge cases to think through. setData with null while logged out returns before any login check, which is fine. An empty list while logged out is dropped like any other logged-out answer, so the grid stays empty. A login event where isLogin somehow still reports false would clear the records and send no request, which matches a logged-out state. getActivity() is already passed to AppUserCacheInfo throughout the file, so calling it again in setData adds no new assumption.

A test should pin down five things. First, a logged-out start makes no call to getUserWatchRecord. Second, setData with four entries after an exit event leaves the title and grid counts at zero. Third, setData with an empty list while logged in turns an earlier six-cell grid into zero cells. Fourth, setData with null while logged in leaves the existing six cells in place. Fifth, a pull-to-refresh while logged out still shows the toast and ends the indicator, as it does today.

@@ -3,7 +3,9 @@
  * two-column grid of watched items. The three section adapters are built once at setup and are
  * later only refilled by index (0 profile, 1 title, 2 grid), so their order in adapterList is
  * fixed. Watch records from the presenter arrive through setData. Login, logout and profile-edit
- * bus events refresh the header, and the first two also reload or clear the records.
+ * bus events refresh the header, and the first two also reload or clear the records. Records are
+ * only requested for, and only shown to, a logged-in user: every request goes through the same
+ * login check, and an answer that arrives after logout is dropped.
  */
 package com.dalrerio.educationtv.ui.fragment;
 
@@ -55,7 +57,10 @@
         // Setup comes first so that adapterList exists before setData or any bus handler indexes
         // into it.
         initSwipeRefreshRecyclerView();
-        persenter.getUserWatchRecord();
+        // The first load goes through the same login check as a pull-to-refresh, so a logged-out
+        // start asks the presenter for nothing. No refresh is running yet, so no toast is shown
+        // and the indicator is left alone.
+        requestWatchRecord(false);
     }
 
     @Override
@@ -81,12 +86,7 @@
             public void onRefresh() {
                 // A refresh loads records only for a logged-in user; otherwise a toast is shown
                 // and the refresh ends at once.
-                if (AppUserCacheInfo.isLogin(getActivity())) {
-                    persenter.getUserWatchRecord();
-                } else {
-                    ToastUtil.toastMessage(getActivity(), "您还没有登录，请去登录");
-                    refreshRecyclerView.setLoadComplete(false);
-                }
+                requestWatchRecord(true);
             }
 
             @Override
@@ -126,23 +126,43 @@
     }
 
     /**
-     * Re-reads the cached user for the header and then requests that user's watch records.
+     * Asks the presenter for the watch records of the logged-in user. Without a login nothing is
+     * requested and the title and grid are emptied instead. When the call comes from a
+     * pull-to-refresh, the user is also told to log in and the refresh indicator is ended.
+     */
+    private void requestWatchRecord(boolean fromRefresh) {
+        if (AppUserCacheInfo.isLogin(getActivity())) {
+            persenter.getUserWatchRecord();
+            return;
+        }
+        clearData();
+        if (fromRefresh) {
+            ToastUtil.toastMessage(getActivity(), "您还没有登录，请去登录");
+            refreshRecyclerView.setLoadComplete(false);
+        }
+    }
+
+    /**
+     * Re-reads the cached user for the header and then requests that user's watch records. Any
+     * records still shown are cleared first, since they may belong to another account.
      */
     @Subscribe(tags = @Tag("event_user_login"))
     public void onReceiveLoginSuccess(String str) {
         ((MyAdapter) adapterList.get(0)).setData(AppUserCacheInfo.getUserInfo(getActivity()));
-        persenter.getUserWatchRecord();
+        clearData();
+        requestWatchRecord(false);
     }
 
     /**
      * The header is refreshed from the cache, and the title and grid are emptied through
-     * clearData.
+     * clearData. A refresh still running is ended, because its answer is now dropped by setData.
      */
     @Subscribe(tags = @Tag("event_user_exit"))
     public void onReceiveExitLogin(String str) {
         KLog.i("event:" + str);
         ((MyAdapter) adapterList.get(0)).setData(AppUserCacheInfo.getUserInfo(getActivity()));
         clearData();
+        refreshRecyclerView.setLoadComplete(false);
     }
 
     /**
@@ -154,15 +174,26 @@
     }
 
     /**
-     * A null or empty list changes nothing, so any records already shown stay. Otherwise the title
-     * gets one item and the grid gets at most six: nine records show six cells, and four records
-     * show four.
+     * A null list changes nothing, so any records already shown stay. An answer that arrives while
+     * nobody is logged in is dropped, since it was requested before a logout. An empty list for a
+     * logged-in user empties the title and grid through clearData. Otherwise the title gets one
+     * item and the grid gets at most six: nine records show six cells, and four records show four.
      */
     public void setData(List<HomeContentEntity> list) {
-        if (list != null && !list.isEmpty()) {
-            ((MyAdapter) adapterList.get(1)).setData(null, 1);
-            ((MyAdapter) adapterList.get(2)).setData(list, list.size() <= 6 ? list.size() : 6);
-        }
+        if (list == null) {
+            return;
+        }
+        if (!AppUserCacheInfo.isLogin(getActivity())) {
+            // The request was still under way when the user logged out; its records belong to
+            // nobody now, and logout has already cleared the list.
+            return;
+        }
+        if (list.isEmpty()) {
+            clearData();
+            return;
+        }
+        ((MyAdapter) adapterList.get(1)).setData(null, 1);
+        ((MyAdapter) adapterList.get(2)).setData(list, list.size() <= 6 ? list.size() : 6);
     }
 
     /**
